On the international providers screen, a tap works only if the list has been loaded through the current fragment instance; otherwise it crashes. Every tap also reuses one phone object, so anything set on it for an earlier choice can travel along with the next provider. The source country is forgotten when the screen is recreated, so the list can switch country if the stored one has changed meanwhile. Each tap should start from a clean phone, work whether or not a load came first, and keep the source country across recreation. A country code that is still missing should be looked up again when next needed.

The fragment keeps a single `NewPhone` in a field and uses it for two jobs. It is the object handed to `routerService.startPhoneActivity`, and it is also where the source country code is remembered between loads. Only `getProviders` creates it, and the comment in `onItemClick` admits that taps rely on this. So a tap handler that ought to need nothing but the provider depends on a load having gone through the same instance first.

The first consequence is a crash. If `onItemClick` runs on an instance whose `getProviders` has not been called, `newPhone` is null and `setProviderId` throws. Whether the parent class can show rows without calling `getProviders`, for example from a list it has kept, still has to be checked. The tap handler should not rest on that answer either way.

The second consequence is sharing. Each tap overwrites the provider id, country code, card id and international flag, but everything else on the object stays as it was. Suppose someone taps a provider with id 7, the phone screen fills in a further field, and the user goes back and taps a provider with id 9. If the router passes the object by reference, the second call carries id 9 together with the field filled in for id 7. If it copies the object into an intent, which is probably the case, the leak does not show, but nothing in this class guarantees that. With the new code the second tap builds its own `NewPhone`, holding only the source country code and the four values set from that tap.

The third concerns the source country. The code is meant to be fixed at the first load, so that later loads ask for the same country. That holds only while the instance lives. Take a stored country code of "US" with no extra in the intent: the first load asks for "US". If the stored code then becomes "MX" and the screen is recreated, the field starts as null and the present `getProviders` asks for "MX". Under the new lines "US" is written in `onSaveInstanceState`, read back in `onCreate`, and the load asks for "US" again. When the intent does carry a non-empty extra, that extra wins in both versions, so a recreation with the same intent gives the same country as today.

The smallest fix would be to create the missing `NewPhone` in `onItemClick` as well. That removes the crash but keeps the shared object and adds a second place that has to stamp the source country. Saving the whole `NewPhone` in the bundle is no better: it would preserve exactly the leftovers I want to get rid of, and it would need the entity to be serializable. The only thing worth remembering here is a string, so I keep just that in the field and build the phone at the moment of the tap in `createInternationalPhone`.

`getSourceCountryCode` becomes the one way for a load or a tap to reach that string. It returns the kept code, or works it out through `resolveSourceCountryCode` and keeps the result, and both the load and the tap go through it. The rule for choosing between the stored code and the intent extra stays in the resolving method untouched. Whichever of the two comes first settles the country, and the other follows it.

Null needs a word. Today a null code is stamped on the phone once and stays there, because the check is on the phone and not on the code. With the new check a null result is not treated as settled, so the next load or tap looks again. I think that is the better behaviour, since a missing country is hardly a choice to hold on to, but it is a visible difference. It also covers saving before any load has happened: the bundle then holds null and the restored fragment resolves the code in the ordinary way.

In `onCreate` I restore the code before calling `super`, because the parent class may start loading from its own `onCreate`, and that load would otherwise settle on a freshly resolved country. The activity creates the fragment with `new IntlProvidersFragment()`, so the no-argument constructor has to stay, which it does. Saved state only helps if the activity lets the framework restore its fragment instead of always putting in a new one. That is probably so, but it should be confirmed by recreating the screen.

A test should pin down four things. A tap before any load reaches the router with the source country, provider id and international flag set. Two taps hand over two different `NewPhone` objects. A stored code that changes between two loads does not change the country asked for, including when the fragment is saved and restored in between. A null code followed by a real one gives the real one on the next call.

@@ -1,12 +1,13 @@
 /*
- * Lists international providers for a source country and, on a tap, fills a shared NewPhone with
- * the chosen provider and opens the phone screen. getProviders creates the NewPhone once and
- * stamps it with the source country code, which also selects which providers are fetched.
+ * Lists international providers for a source country and, on a tap, fills a fresh NewPhone with
+ * the chosen provider and opens the phone screen. The source country code is settled on first use
+ * and kept when the fragment is recreated; it also selects which providers are fetched.
  */
 package com.vellevo.recarga.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +20,24 @@
 
 public class IntlProvidersFragment extends ProvidersFragment {
 
-    private NewPhone newPhone;
+    private static final String STATE_SOURCE_COUNTRY_CODE = "intlProviders.sourceCountryCode";
+
+    private String listSourceCountryCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a load started from there already uses the kept code.
+        if(savedInstanceState != null){
+            listSourceCountryCode = savedInstanceState.getString(STATE_SOURCE_COUNTRY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_COUNTRY_CODE, listSourceCountryCode);
+    }
 
     @Override
     protected String getViewName() {
@@ -35,13 +53,18 @@
 
     @Override
     public void onItemClick(View v, Provider provider) {
-        // newPhone is only created in getProviders, so taps rely on the list having been loaded
-        // through it.
+        routerService.startPhoneActivity(getActivity(), createInternationalPhone(provider));
+    }
+
+    private NewPhone createInternationalPhone(Provider provider) {
+        // Every tap gets its own NewPhone, so nothing set for an earlier choice is carried over.
+        NewPhone newPhone = new NewPhone();
+        newPhone.setSourceCountryCode(getSourceCountryCode());
         newPhone.setProviderId(provider.getId());
         newPhone.setCountryCode(provider.getCountryCode());
         newPhone.setCardId(getFirstCardId(provider));
         newPhone.setIsInternational(true);
-        routerService.startPhoneActivity(getActivity(), newPhone);
+        return newPhone;
     }
 
     private Long getFirstCardId(Provider provider) {
@@ -56,16 +79,19 @@
 
     @Override
     protected Promise<List<Provider>, Throwable, Void> getProviders() {
-        // The NewPhone is created once, so later loads keep the same source country and any fields
-        // already set.
-        if(newPhone == null) {
-            newPhone = new NewPhone();
-            newPhone.setSourceCountryCode(getSourceCountryCode());
-        }
-        return contextService.getIntlProviders(newPhone.getSourceCountryCode());
+        return contextService.getIntlProviders(getSourceCountryCode());
     }
 
     private String getSourceCountryCode() {
+        // Settled once, so later loads and taps keep the same source country. A null code is not
+        // settled and is looked up again on the next call.
+        if(listSourceCountryCode == null){
+            listSourceCountryCode = resolveSourceCountryCode();
+        }
+        return listSourceCountryCode;
+    }
+
+    private String resolveSourceCountryCode() {
         // The stored country code is the default, and a non-empty extra in the activity's intent
         // overrides it.
         String countryCode = preferencesService.getCountryCode();
